The lesson list shows a lock icon on lessons that are not available yet, but those rows behave exactly like the others: they highlight when pressed and deliver a click, so the screen can open a lesson the user has not unlocked. The rows also look identical apart from the small icon. Locked lessons should not be clickable or selectable, and they should look unavailable. This must stay correct when rows are recycled while scrolling and when the screen swaps in a new list of lessons.

The adapter turns each Lesson into a row with its name and an icon picked from getIsDone(): 0 gives the lock drawable, 1 the edit drawable, and anything else the check mark. That icon is the only place the adapter uses the lock state. BaseAdapter's defaults for areAllItemsEnabled and isEnabled are not overridden, so both answer true and the list view treats every row as enabled.

That is where the problem comes from. An enabled row draws the pressed selector and reports item clicks. The activity reads the tapped lesson with adapter.getList().get(position), probably inside its item click handler, so a tap on a locked row gives it the locked lesson and it probably opens it like any other. Whether that handler has its own check for the lock state still has to be checked, but the adapter already knows which rows are locked and is the right place to say so.

Take a list whose statuses are 2, 1 and 0. Today all three rows highlight when touched and all three deliver a click; only the third has a lock icon to show the difference. Afterwards isEnabled gives true, true and false for positions 0, 1 and 2, so a tap on the third row does nothing and it draws no pressed state, and that row is drawn at half opacity.

The platform provides for this case directly: an adapter can report single positions as disabled through isEnabled, and the list view then skips them for clicks and for moving the selection. That is better than filtering in the activity, because the rule comes from how the row is drawn, and the adapter's getItemId, getItem and row positions stay as they are. Removing locked lessons from the list would hide them entirely, which is not wanted; the user should still see what is ahead.

isEnabled answers from list.get(position), the same list getView draws from, so the icon and the clickability cannot disagree. I move the check into a small private isLocked helper used by both isEnabled and getView. That way "locked" is defined once, and the status comparisons use named constants instead of bare 0 and 1, which now appear in more than one place. The constants keep the current values exactly, so the mapping to icons is unchanged: 0 lock, 1 edit, anything else check.

areAllItemsEnabled needs care. The natural reading would be to scan the list and answer true when no lesson is locked. But the list view probably reads this value once, when the adapter is set, and keeps it. The activity calls setList later with a new list, and that list may contain locked lessons even if the first one did not. A value computed from the first list would then be stale. Returning false always is allowed by the contract, since false only means "ask isEnabled per position", and it stays correct whatever setList swaps in. I note that reason in a comment on the method so nobody "optimises" it back into a scan.

The visual side is a row alpha. A disabled row would otherwise look almost like an enabled one, so I set the alpha of the row view to a named constant of 0.5 for locked lessons. I apply it to the whole convertView so the name and icon fade together, and so no particular text colour in the item layout is assumed.

Recycling is the main edge case. getView inflates a row only when convertView is null; otherwise it reuses a row that last showed some other lesson. If the alpha were set only for locked lessons, a row that once showed a locked lesson and is reused for a finished one would stay dimmed. So the alpha is set on every call, to 0.5 or to 1, the same way the code already resets the typeface to NORMAL each time instead of trusting the recycled row. Continuing the example: if the dimmed third row scrolls off and comes back as the row for a lesson with status 2, it gets alpha 1 and the check icon, and isEnabled for that position answers true.

setList still swaps only the reference. The list view asks isEnabled again for each position it handles, so after the caller's notifyDataSetChanged the new statuses take effect for clicks and drawing without anything else. I extend the setList comment to say that the lock state of the new lessons applies once the list is redrawn. That is true and it is what a reader of that method will want to know. I also update the class comment, which now undersells what a row shows.

Nothing visible to the activity changes apart from the intended difference. The constructor, getList, setList, getItem and getItemId keep their signatures and results. adapter.getList().get(position) still returns the same Lesson for any position that gets clicked, and locked positions simply no longer reach the click handler. No new imports are needed: View.setAlpha and the overridden BaseAdapter methods are already available through the existing imports.

A test should pin down a few things. isEnabled is false exactly for lessons whose getIsDone() is 0, and true for 1, 2 and any other value. areAllItemsEnabled is false even when no lesson is locked. getView gives alpha 0.5 and the lock icon for a locked lesson. A row recycled from a locked lesson into a finished one comes back with alpha 1 and the check icon. After setList with a list whose statuses differ, isEnabled follows the new list.

One more point: isEnabled does no bounds check. The list view only asks about positions below getCount, and getView already indexes the list the same way, so the extra guard would only hide a real caller error.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills a list view with lessons, one row per Lesson, showing its name and a status
- * icon. Rows are recycled through a ViewHolder kept in the view's tag, so child views are looked
+ * icon. Rows of locked lessons are dimmed and reported as disabled, so they cannot be clicked.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so child views are looked
  * up only once per inflated row. The backing list can be replaced through setList.
  */
 package com.beldavan;
@@ -26,6 +27,14 @@
     private LayoutInflater inflater;
     private List<Lesson> list;
 
+    // Values of Lesson.getIsDone(): a locked lesson cannot be opened yet, an open one is in
+    // progress, and any other value marks a finished lesson.
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_OPEN   = 1;
+
+    // Opacity applied to rows of locked lessons so they read as unavailable.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public LessonsListAdapter(Activity activity, List<Lesson> list, Context context) {
         super();
         this.activity = activity;
@@ -50,6 +59,28 @@
     {
         // The row id is simply the position, not an id taken from the lesson.
         return position;
+    }
+
+    /**
+     * Locked lessons are not clickable, so not every row is enabled. The answer does not depend on
+     * the current list because the list view may ask only once, while setList can later swap in
+     * lessons with a different status.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isLocked(list.get(position));
+    }
+
+    private boolean isLocked(Lesson lesson)
+    {
+        return lesson.getIsDone() == STATUS_LOCKED;
     }
 
     @Override
@@ -78,15 +109,20 @@
         }
 
         Lesson lesson = list.get(position);
+        boolean locked = isLocked(lesson);
         
         // Two leading spaces indent the name from the icon.
         holder.name.setText("  " + lesson.getName());
         holder.name.setTypeface(null, Typeface.NORMAL);
 
+        // Recycled rows may come from a lesson with another status, so the dimming is set on every
+        // call rather than only when the row is first inflated.
+        convertView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+
         // Status 0 shows a lock, 1 an edit icon, and any other value (such as 2) a check mark.
-        if (lesson.getIsDone() == 0) {
+        if (locked) {
             holder.block.setImageResource(R.drawable.lock);
-        } else if (lesson.getIsDone() == 1) {
+        } else if (lesson.getIsDone() == STATUS_OPEN) {
             holder.block.setImageResource(R.drawable.edit);
         } else {
             holder.block.setImageResource(R.drawable.check);
@@ -102,7 +138,8 @@
 
     /**
      * Swaps the list reference only; the list view does not redraw until notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. Which rows are locked, and so disabled, follows the new list from
+     * then on.
      */
     public void setList(List<Lesson> list)
     {
